Opening the rankings tab can crash the challenge screen. If no tab has put its rows into the shared list yet, the rankings tab fails as soon as its first page arrives. That happens when the user switches before the joined challenges load, or when the joined tab shows its "join a challenge" prompt instead of a list. Rankings should appear normally in both cases.

In switchTab, the rankings branch runs once the first page is in: RankListCallback calls switchTab(3), and by then rankAdapter.getItems() is non-null. That branch decides whether to re-attach rankAdapter with `(Integer)listView.getTag() != 3`. The comparison unboxes the tag to an int. The comment on the listView field says the tag holds the index of the tab whose adapter was last attached. Nothing gives the tag a value before the first attach, so it is null until some tab calls setTag, and unboxing null throws a NullPointerException.

Two ordinary flows reach this. In the first, the screen opens on the joined tab, which hides the list and calls loadJoinedList. If the user taps the rankings tab before that response arrives, loadRankList(1) runs and its callback calls switchTab(3) while the tag is still null. In the second, the joined list comes back empty, so case 0 shows joinLayout and skips setTag. A later visit to rankings then crashes the same way. In both flows the present lines turn a valid first page of rankings into a crash. With the new lines, the unset tag reads as -1, which differs from 3, so rankAdapter is attached, the tag becomes 3, and the mode follows hasMore() as before.

I want one small accessor that reads the tag and returns -1 when it is absent or not an Integer, and I want the rankings branch to compare against that. Another option is to seed the tag in initData with setTag(-1). That depends on every future path keeping the tag set, and the cast in switchTab would stay as fragile as it is now. Inlining a null check at the comparison would also work. A named accessor, though, documents the "nothing attached yet" state in one place next to the explanation of why it occurs, and any later code that asks which tab the list holds can reuse it. It only reads the tag and never writes it, so the values 0 to 3 that tabs set keep their meaning.

Nothing else in the rankings branch changes. When the tag is already 3, the adapter is not re-attached and the scroll position is kept. When the tag is 0, 1 or 2, the adapter is re-attached exactly as it is today. The onPullUpToRefresh path needs no change, because pull-up is enabled only inside this branch after the tag has been set to 3. The tabs' public behaviour and the callbacks' calls to switchTab stay the same.

A test should open the screen with an empty joined list, switch to rankings, deliver a page, and check that the list becomes visible with rankAdapter attached. A second test should switch to rankings before the joined response arrives and deliver the rank page first. A third should confirm that returning to rankings after another tab re-attaches rankAdapter, and that returning while it is already showing does not.

@@ -374,8 +374,9 @@
                 listView.setVisibility(View.VISIBLE);
                 joinLayout.setVisibility(View.GONE);
                 
-                // only reset the adapter when the list is not already showing rankings
-                if((Integer)listView.getTag() != 3){
+                // only reset the adapter when the list is not already showing rankings; an unset
+                // tag, meaning no tab has attached an adapter yet, counts as another tab
+                if(getAttachedTab() != 3){
                     // Re-attaching would rebuild the list and could lose its scroll position, so
                     // it is done only when another tab's adapter is attached.
                     listView.setAdapter(rankAdapter);
@@ -546,5 +547,18 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadRankList(rankAdapter.getPageInfo().getPageNo()+1);
     }
+    
+    /**
+     * Returns the index of the tab whose adapter the list holds, or -1 while the tag is unset.
+     * It stays unset until some tab attaches its adapter: the joined tab leaves it unset both
+     * while its first request is pending and when it shows the join prompt instead of the list.
+     */
+    private int getAttachedTab(){
+        Object tag = listView.getTag();
+        if(tag instanceof Integer){
+            return (Integer)tag;
+        }
+        return -1;
+    }
 
 }
